The reading screen only lets people copy or share one row at a time, through a long press on that row. Anyone who wants the whole inscription, every line with its pronunciation and translation, has to repeat the long press and menu choice for each row and stitch the pieces together. The screen already asks for an options menu but puts nothing in it. Add copy and share actions there for the whole inscription, headed by its subtitle. They should add the same closing share text as the single-row actions, and the per-row actions should keep working as they do now.

The fragment receives three parallel string arrays, `bitigArray`, `pronounsArray` and `translateArray`, and shows them in an expandable list. The only way to get text out of the screen is the context menu. A long press lets `ItemLongClickListener` set `selectedView`. The chosen item then calls `copyText` or `shareText` on that view, or hands it to `ImageExport.shareView`. Both text paths cast the view to `TextView` and use that single row's text. Nothing in the fragment ever combines the arrays into one piece of text, although they are kept as fields for the fragment's whole life.

The gap is plain in the options menu code. `onViewCreated` calls `setHasOptionsMenu(true)`, so the host toolbar already consults this fragment. Yet `onCreateOptionsMenu` only calls super, and `onOptionsItemSelected` only delegates to super. That is the natural place for actions that concern the whole inscription rather than one row, and it is currently empty.

The plan has four parts. I add two options menu items, one to copy and one to share the whole inscription. I add a method that builds the inscription as plain text. `copyText` and `shareText` will take text instead of a view, so both menus can feed them. And the closing text that both methods append by hand, the same five-part concatenation written out twice, moves into one helper.

For the text, each inscription line becomes a block: the line itself, then its pronunciation and its translation on the next lines. Blocks are separated by a blank line. When the subtitle passed in the arguments is present and not empty, it goes first as a heading, followed by a blank line. Right now the subtitle is read only once, directly into `toolbar.setSubtitle`. I will keep it in a private `subTitle` field and pass that field to the toolbar. The toolbar gets the same value as before, and the builder can use it later.

Take arguments with subtitle "Stone", lines {"A", "B"}, pronunciations {"a", "b"} and translations {"x", "y"}. Today, choosing from the options menu on this screen offers nothing from this fragment. After the change, the copy action on a device from Honeycomb on puts "Stone\n\nA\na\nx\n\nB\nb\ny" on the clipboard, followed by the same pre-share text, app name, download phrase, market URL and package name the row copy uses. The share action sends that same string through the chooser. A long press on row "A" followed by copy still copies "A" plus the suffix, exactly as now.

The number of blocks follows `bitigArray`, because that array drives the list. The other two arrays should have the same length, since `ExpandableListFactory` builds the groups and children from all three. Still, the builder only appends a pronunciation or translation when the array exists, is long enough and holds a non-null entry at that index. A shorter array then gives blocks without the missing part rather than an out-of-bounds crash. If `bitigArray` itself is missing, the text is just the heading, or empty. That edge case needs no special handling beyond the loop guard.

I considered doing this through the context menu, for example a fourth item "copy all" beside the existing three. The comment in `onCreateContextMenu` already warns that ids 0, 1 and 2 are tied to the cases in `onContextItemSelected`, and it would be odd to make the user long-press a row to act on the whole text. The options menu is the surface that is already enabled and unused, so it fits better. I am not offering a whole-inscription image share. `ImageExport.shareView` renders an existing view, and there is no single view that holds the whole inscription. Building one would be a separate piece of work.

For the ids I use two private constants, 100 and 101, rather than reusing 0 and 1. Options and context selections come in through different callbacks, so the numbers could in principle overlap. But the host activity also gets options items first, and its own ids are probably resource ids. Distinct small constants keep the intent readable and avoid any doubt. Items added with `menu.add` default to never showing as actions, so they go to the overflow and do not push the activity's toolbar items aside.

For titles I reuse `R.string.menu_copy` and `R.string.menu_share`, the same strings the row context menu uses. New labels would need new string resources in every translation, which belongs with the resources, not with this class. Being in the options menu rather than a row's context menu is what tells the user these act on the whole text.

Changing `copyText` and `shareText` to take a `CharSequence` is safe, since both are private. In `onContextItemSelected` the cast simply moves to the call site: `((TextView) selectedView).getText()`. The behaviour for a row is the same. The row's text is the base, the suffix is appended, and on older devices only the bare text goes to the old clipboard. The whole-inscription copy follows the same split, so pre-Honeycomb devices get the built text without the suffix. That matches what the row copy does there. `selectedView` is still cleared after every context choice, and the field comment about that stays true.

The suffix helper returns exactly the concatenation both methods build today: `getResources().getString(R.string.pre_share_text)`, `app_share_name`, `download_at`, `rate_market_url` and `app_package_name`, in that order, after the given text. Putting it in one place means the row paths and the whole-inscription paths cannot drift apart. The comment in `shareText` that explains what follows the row text moves onto the helper and is reworded to fit both uses.

`onOptionsItemSelected` returns true for its own two ids and otherwise still delegates to super. Items belonging to the activity or other fragments keep their current handling. The Toast `R.string.text_copied` still appears after any copy, row or whole.

A test should check several things. Building the text from the example arrays and subtitle gives exactly the string above. A null or empty subtitle drops the heading and its blank line. A translation array one element shorter leaves the last block without its translation line and does not throw. Row copy and share still produce the row text plus the unchanged suffix. The two options ids are handled and any other id reaches super.

@@ -59,6 +59,17 @@
      * Position of the open group, or -1 when none is open; kept by GroupExpandListener.
      */
     int expandedGroup = -1;
+    /**
+     * Options menu item ids for the actions on the whole inscription; kept apart from the context
+     * menu ids 0, 1 and 2, which act on a single row.
+     */
+    private static final int OPTION_COPY_ALL = 100;
+    private static final int OPTION_SHARE_ALL = 101;
+    /**
+     * Subtitle passed in the arguments; shown on the toolbar and used as the heading of the whole
+     * inscription text.
+     */
+    private String subTitle;
     private AdView adView;
 
 	public ReadingFragment() {
@@ -94,7 +105,8 @@
         final Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         // Shows the inscription's subtitle on the activity toolbar; InscriptionFragment clears it
         // again.
-        toolbar.setSubtitle(getArguments().getString("subTitle"));
+        subTitle = getArguments().getString("subTitle");
+        toolbar.setSubtitle(subTitle);
 
         ExpandableListFactory expListFactory = new ExpandableListFactory(this.getContext(),bitigArray, pronounsArray, translateArray);
         SimpleExpandableListAdapter expandableListAdapter = expListFactory.createAdapter();
@@ -129,11 +141,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Actions on the whole inscription; added without a show-as-action flag, so they stay in
+        // the overflow and the activity's own toolbar items keep their place.
+        menu.add(Menu.NONE, OPTION_COPY_ALL, Menu.NONE, R.string.menu_copy);
+        menu.add(Menu.NONE, OPTION_SHARE_ALL, Menu.NONE, getResources().getString(R.string.menu_share));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        switch (item.getItemId()) {
+            case OPTION_COPY_ALL: // copy the whole inscription
+                copyText(buildInscriptionText());
+                return true;
+            case OPTION_SHARE_ALL: // share the whole inscription as text
+                shareText(buildInscriptionText());
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -155,10 +178,10 @@
 
         switch (item.getItemId()) {
             case 0: // copy text
-                copyText(selectedView);
+                copyText(((TextView) selectedView).getText());
                 break;
             case 1: // share: text
-                shareText(selectedView);
+                shareText(((TextView) selectedView).getText());
                 break;
             case 2: // share: image
                 ImageExport.shareView(getActivity(),getContext(), selectedView);
@@ -169,12 +192,12 @@
         return true;
     }
 
-    private void shareText(View v) {
-        //get the text
-        TextView tv = (TextView)v;
-        // The row text is followed by the app's share strings, the market URL and the package
-        // name.
-        String shareBody = tv.getText() + getResources().getString(R.string.pre_share_text) + getString(R.string.app_share_name) + getResources().getString(R.string.download_at) + getString(R.string.rate_market_url) + getString(R.string.app_package_name);
+    /**
+     * Shares the given text, either one row or the whole inscription, followed by the app's share
+     * strings.
+     */
+    private void shareText(CharSequence text) {
+        String shareBody = appendShareSuffix(text);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -183,23 +206,61 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void copyText(View v) {
+    private void copyText(CharSequence text) {
         int sdk = android.os.Build.VERSION.SDK_INT;
-        //get the text
-        TextView tv = (TextView)v;
-        // Before Honeycomb, only the older text clipboard is used and just the row text is copied.
-        // From Honeycomb on, the clip carries the same appended strings as shareText.
+        // Before Honeycomb, only the older text clipboard is used and just the given text is
+        // copied. From Honeycomb on, the clip carries the same appended strings as shareText.
         if(sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(tv.getText());
+            clipboard.setText(text);
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            String shareMes = tv.getText() + getResources().getString(R.string.pre_share_text) + getString(R.string.app_share_name) + getResources().getString(R.string.download_at) + getString(R.string.rate_market_url) + getString(R.string.app_package_name);
+            String shareMes = appendShareSuffix(text);
             // "simple text" is only the clip's description label; the copied content is shareMes.
             android.content.ClipData clip = android.content.ClipData.newPlainText("simple text", shareMes);
             clipboard.setPrimaryClip(clip);
         }
         Toast.makeText(getContext(), R.string.text_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the given text followed by the app's share strings, the market URL and the package
+     * name; used by both shareText and copyText.
+     */
+    private String appendShareSuffix(CharSequence text) {
+        return text + getResources().getString(R.string.pre_share_text) + getString(R.string.app_share_name) + getResources().getString(R.string.download_at) + getString(R.string.rate_market_url) + getString(R.string.app_package_name);
+    }
+
+    /**
+     * Builds the whole inscription as plain text: the subtitle, when present, as a heading, then
+     * for every line its text, pronunciation and translation, with a blank line between lines.
+     * The number of lines follows bitigArray; a missing pronunciation or translation is skipped.
+     */
+    private String buildInscriptionText() {
+        StringBuilder builder = new StringBuilder();
+        if (subTitle != null && subTitle.length() > 0) {
+            builder.append(subTitle).append("\n\n");
+        }
+        if (bitigArray != null) {
+            for (int i = 0; i < bitigArray.length; i++) {
+                if (i > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(bitigArray[i]);
+                appendLine(builder, pronounsArray, i);
+                appendLine(builder, translateArray, i);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the entry at index on a new line when the array holds one there.
+     */
+    private static void appendLine(StringBuilder builder, String[] array, int index) {
+        if (array != null && index < array.length && array[index] != null) {
+            builder.append('\n').append(array[index]);
+        }
     }
 
     @Override
